Signing in through a platform can leave the login screen waiting forever. When the user cancels the platform's web authorisation page, or that authorisation fails, the helper only logs the error and never tells the login callback, because only results of the profile-fetch step are passed on. Every login attempt should end with exactly one outcome for the caller: a user id, a success with the profile, or a failure (with the usual toast). It should never end with silence or two answers. Results that arrive late from an earlier attempt should not be mistaken for the current one.

At present `login` asks the platform to authorise and fetch the profile in one go with `plat.showUser(null)`, and listens through an anonymous `PlatformActionListener`. All three callbacks (`onError`, `onComplete` and `onCancel`) check `action == Platform.ACTION_USER_INFOR` before posting anything to the handler. Anything else is dropped. `onError` still logs through `TagLogger` and prints the stack trace, but the handler never gets a message, so `handleMessage` never shows a toast and never calls `onLoginFailed`.

That filter is too narrow for what `showUser` does. When no valid authorisation exists, the platform first runs the authorising step and only then fetches user info. If the user closes the web authorisation page, or that step fails, the report carries `Platform.ACTION_AUTHORIZING` rather than `ACTION_USER_INFOR`. The profile fetch never starts, so no `ACTION_USER_INFOR` callback follows. The login screen probably waits on its `LoginCallback` to leave a progress state, so it is left hanging.

For example, take a user with no stored authorisation who backs out of the authorisation page. The platform calls `onCancel(plat, ACTION_AUTHORIZING)`. Today that call matches nothing: no "取消…登录" toast is shown and `onLoginFailed` is never called. With the change, the cancel is posted as message 1, the toast appears and `onLoginFailed(name)` fires. A failed authorisation behaves the same way and ends in message 2 with the "账号登录失败" toast.

The fix is to treat both steps of the `showUser` flow as belonging to the login when reporting errors and cancellations. I put that test in a small static `isLoginAction` so that `onError` and `onCancel` share it. Success stays limited to `ACTION_USER_INFOR`. A completed authorisation is only a halfway point, and reporting it as `onLoginSuccess` would hand the caller a result map with no profile in it. So `onComplete` keeps its existing condition.

I do not want to forward every action. The listener is installed on a shared `Platform` object, and actions unrelated to signing in would then turn into login failures. Naming the two steps of this flow is precise. It also leaves the logging in `onError` untouched, so errors of any action are still logged.

Widening the filter raises a risk the old code barely had: two outcome messages for one attempt. I expect the platform to stop after a failed authorisation, but that is an inference about the library, not something the code guarantees. A related case is a second `login` call while the first is still in flight, for example after a quick double tap. The new call replaces the platform listener, but messages from the first attempt may already sit in the handler's queue. Today they would reach the listener as if they answered the second attempt.

To cover both risks I number attempts. `login` increments an `attempt` counter and clears a `settled` flag. The callbacks capture the number as a final local `currentAttempt` and send it in `arg1`. `arg1` is unused today, and `arg2` keeps carrying the action as before. `handleMessage` first drops any message whose `arg1` is not the current attempt, or that arrives after the attempt has already been settled. Otherwise it marks the attempt settled and goes on exactly as now. A stale message returns false, which is what `handleMessage` already returns for everything, so the handler's behaviour toward the looper does not change.

The early path, where `plat.isAuthValid()` is true and a user id is stored, calls `onUserIdObtained` directly. It also sets `settled`, so the bookkeeping stays consistent: nothing queued earlier can follow that answer. `login` is called from the activity with `this` as the context, so it probably runs on the main thread, the same thread as `handleMessage`. The two fields are therefore only touched on one thread. The platform threads never read them, because the attempt number is captured in a local before the listener is created.

The three callbacks each built a `Message` by hand with the same four assignments. Now that each one also needs `arg1`, I fold that into a private `sendResult(what, action, obj, attemptId)`. It keeps the file's style: `new Message()`, then `what`, `arg1`, `arg2`, `obj`, then `handler.sendMessage`. The message codes stay as they are: 1 for cancel, 2 for error, 3 for success. The objects stay the same too, so the `switch` in `handleMessage` needs no change to its cases, toasts or texts.

The comment above `SSOSetting` currently says that only `ACTION_USER_INFOR` results are forwarded. That would become false, so I rewrite it. It now says that errors and cancellations from both steps are forwarded, that only a completed profile fetch counts as success, and that all errors are still logged. The new fields get short comments explaining `arg1`, matching how the handler field is documented. Public names (`login`, `setListener`, `setPlatformName`, `handleMessage`) and the way the activity uses them stay as they are.

Some cases stay the same on purpose. A missing platform name or an unknown platform still does nothing, as the `login` comment promises. A valid authorisation with an empty user id still falls through to `showUser`. A null listener is still skipped inside `handleMessage`.

A test should pin down four things. First, `onCancel` and `onError` with `ACTION_AUTHORIZING` each produce exactly one `onLoginFailed` with the platform name. Second, `onComplete` with `ACTION_AUTHORIZING` produces nothing, while with `ACTION_USER_INFOR` it produces one `onLoginSuccess`. Third, an error followed by a cancel for the same attempt yields a single callback. Fourth, a message stamped with an earlier attempt number, delivered after a second `login` call, reaches no listener method. Unrelated actions passed to `onError` should still be logged but not reported.

@@ -35,6 +35,13 @@
 	private String platformName;
 	private LoginCallback listener;
 	private Context appContext;
+	/**
+	 * Number of the current login attempt. Every message sent for an attempt carries it in arg1, so
+	 * handleMessage can drop results that belong to an earlier attempt.
+	 */
+	private int attempt;
+	/** Whether the listener has already been told the outcome of the current attempt. */
+	private boolean settled;
 
 	public PlatformLoginHelper() {
 		handler = new Handler(Looper.getMainLooper(), this);
@@ -46,6 +53,9 @@
 	 */
 	public void login(Context context) {
 		appContext = context.getApplicationContext();
+		attempt++;
+		settled = false;
+		final int currentAttempt = attempt;
 		if (platformName != null) {
 			Platform plat = ShareSDK.getPlatform(platformName);
 			if (plat != null) {
@@ -53,23 +63,21 @@
 					String userId = plat.getDb().getUserId();
 					TagLogger.getInstance("isAuthValid").info(userId);
 					if (StringUtils.isNotEmpty(userId)) {
+						settled = true;
 						listener.onUserIdObtained(plat.getName(), userId);
 						return;
 					}
 				}
-				// Web authorisation is used instead of single sign-on. Each callback below
-				// forwards only ACTION_USER_INFOR results to the handler, though errors from any
-				// action are still logged.
+				// Web authorisation is used instead of single sign-on. showUser first authorises
+				// and then fetches the profile, so errors and cancellations from either step are
+				// forwarded to the handler; only a completed ACTION_USER_INFOR counts as success.
+				// Errors from any action are still logged.
 				plat.SSOSetting(false);
 				plat.setPlatformActionListener(new PlatformActionListener() {
 					public void onError(Platform arg0, int action, Throwable arg2) {
 						// 操作失败的处理代码
-						if (action == Platform.ACTION_USER_INFOR) {
-							Message message = new Message();
-							message.what = 2;
-							message.arg2 = action;
-							message.obj = new Object[] { arg0.getName(), arg2 };
-							handler.sendMessage(message);
+						if (isLoginAction(action)) {
+							sendResult(2, action, new Object[] { arg0.getName(), arg2 }, currentAttempt);
 						}
 						TagLogger.getInstance("Loginapi").errorLog(arg2.toString());
 						arg2.printStackTrace();
@@ -78,22 +86,14 @@
 					public void onComplete(Platform arg0, int action, HashMap<String, Object> arg2) {
 						// 用户资料获取完成
 						if (action == Platform.ACTION_USER_INFOR) {
-							Message message = new Message();
-							message.what = 3;
-							message.arg2 = action;
-							message.obj = new Object[] { arg0.getName(), arg2 };
-							handler.sendMessage(message);
+							sendResult(3, action, new Object[] { arg0.getName(), arg2 }, currentAttempt);
 						}
 					}
 
 					public void onCancel(Platform arg0, int action) {
 						// 操作取消的处理代码
-						if (action == Platform.ACTION_USER_INFOR) {
-							Message message = new Message();
-							message.what = 1;
-							message.arg2 = action;
-							message.obj = arg0.getName();
-							handler.sendMessage(message);
+						if (isLoginAction(action)) {
+							sendResult(1, action, arg0.getName(), currentAttempt);
 						}
 					}
 				});
@@ -101,6 +101,27 @@
 				plat.showUser(null);// 授权并获取用户信息
 			}
 		}
+	}
+
+	/**
+	 * Whether a platform action belongs to the login flow started by showUser: the authorisation
+	 * step or the profile fetch that follows it.
+	 */
+	private static boolean isLoginAction(int action) {
+		return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
+	}
+
+	/**
+	 * Posts a result to the handler, stamped with the attempt it belongs to in arg1 and the
+	 * platform action in arg2.
+	 */
+	private void sendResult(int what, int action, Object obj, int attemptId) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = attemptId;
+		message.arg2 = action;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	public void setListener(LoginCallback listener) {
@@ -113,6 +134,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.arg1 != attempt || settled) {
+			// 过期或重复的结果，忽略
+			return false;
+		}
+		settled = true;
 		String text = null;
 		switch (msg.what) {
 		case 1: {
